Typing into the contact list pops up the list's filter text, but the rows never change: every contact stays on screen whatever is typed. The `filter` argument of the list query is accepted and ignored, so the list cannot be narrowed. Users with many contacts should be able to type part of a name and see only the matching contacts. The search key and a Search menu entry should start this typing too. While a filter is active, a full load still in progress must not overwrite the matches. An empty match should say "no contacts" without throwing the user out of the filter.

Right now `onCreate` calls `mListView.setTextFilterEnabled(true)`, so the list opens its filter popup and sends every change of the typed text to the adapter's filter. `MyAdapter` is a `SimpleCursorAdapter` that neither sets a filter query provider nor overrides `runQueryOnBackgroundThread`. The inherited method therefore returns the cursor that is already shown. The filter then publishes the same cursor, and nothing is swapped. The user sees the typed letters in the popup while the full list stays put.

On the query side, `getCursor` takes a `filter` parameter, but its body always builds the plain `ContactsContract.Contacts.CONTENT_URI` with no selection. The only caller today passes `null`. The plumbing for a name filter was started and never finished, and that is what I want to complete.

The adapter is the natural place to hook in. The framework's cursor filter already runs `runQueryOnBackgroundThread` on its own worker thread and hands the result to `changeCursor` on the main thread. This file already overrides `changeCursor` so that `mActivity.mCursor` always equals the adapter's cursor. I override `runQueryOnBackgroundThread` to normalise the constraint: trim it, and treat empty text as no filter. It records the text in a new `mFilterText` field on the activity and calls `getCursor(mQueryHandler, filter, false)`. The synchronous path of `doQuery` already exists and runs the query on the calling thread, which is exactly what a filter thread needs. Because `changeCursor` keeps `mCursor` in step, the click listener and both context-menu handlers keep reading the rows that are on screen. A filtered position maps to the filtered row with no extra work.

In `getCursor`, a non-empty filter switches the URI to `ContactsContract.Contacts.CONTENT_FILTER_URI` with the text appended through `Uri.encode`. I prefer that to a hand-built `DISPLAY_NAME LIKE` selection. The provider does the name matching itself, and there is no wildcard escaping to get wrong. The projection stays `Contact.CONTACT_PROJECTION` and the sort order stays `DISPLAY_NAME`, which the filter URI probably accepts like the plain one does. The async branch of `doQuery`, with its `limit=100` first batch, is still used only for the unfiltered initial load.

The real hazard is the two-step initial load. `onQueryComplete` shows the first batch and, when that batch holds at least 100 rows, starts token 1 for the whole table. Take 250 contacts. The first 100 appear, and the user types "an" before token 1 finishes. The filter publishes, say, 12 matching rows. Then token 1 completes and, under the present lines, `initCursor` swaps in all 250 rows, so the filter silently stops working. I handle this in two ways. When a non-empty filter starts, the adapter calls `mQueryHandler.cancelOperation(0)` and `cancelOperation(1)`, which drops any unfiltered query that has not started yet. That cannot stop a query that is already running, so `onQueryComplete` also checks `mActivity.mFilterText` first. If a filter is set, it closes the incoming cursor and returns without calling `initCursor` and without starting the follow-up query. When the user later clears the text, the filter thread sets `mFilterText` back to null and runs an unfiltered synchronous query with no limit. All 250 rows come back, so nothing is lost by skipping token 1.

`mFilterText` is written on the filter thread and read on the main thread, so I make it `volatile`. The write happens before the filtered query runs. By the time any stale unfiltered result is delivered on the main thread, the guard already sees the new value.

Next is the prompt and the visibility of `id_main`. Today only `initCursor` updates them, after calling `changeCursor`. Filter results bypass `initCursor`, so the prompt would never react to them. I move the three-state logic into a method of its own, `updateListState`. The adapter's `changeCursor` calls it after every real swap. `initCursor` still calls it after `changeCursor`, because one case swaps nothing: a null result while no cursor is shown must still replace the "loading" prompt with "no contacts". On a swap the state is refreshed twice, but the refresh only sets texts, colours and visibilities and closes any context menu, so the repeat is harmless. `updateListState` returns early when `mAdapter` is null, so a late filter publish after `onDestroy` does not touch the views of a dead activity. The "checks mCursor rather than the argument" comment moves with the logic, and `closeContextMenu()` stays in the null branch.

Empty results need care while filtering. Unfiltered, an empty or null cursor still shows "no contacts" and hides `id_main`, exactly as now. While filtered, hiding `id_main` would probably take the list, its filter popup and its keyboard focus away. The user could then no longer correct the text. So the shared no-contacts helper leaves `id_main` visible when `mFilterText` is non-null and only shows the prompt. For example, typing "zzq" with no match gives an empty cursor: the prompt reads "no contacts" and the list stays visible and focused for backspacing. Deleting the letters brings back the full list, and the prompt is hidden through the count above zero branch.

For the search key I override `onSearchRequested` and return true. I also add an options item, `MENU_SEARCH` (12), that uses the platform's `android.R.string.search_go` label and `android.R.drawable.ic_menu_search` icon. This file cannot add string resources of its own, and those platform ones say exactly what is meant. Both paths call one helper. It makes the list focusable in touch mode, requests focus, and asks `InputMethodManager` to show the soft keyboard for the list. In touch mode a list probably cannot take focus otherwise, and without focus the keyboard has nothing to type into. The comment in `onCreateOptionsMenu` about a "single item" becomes false and gets corrected.

I considered a separate search box above the list. The list's own text filter is already enabled, already draws its popup and already feeds the adapter's filter. A second widget would duplicate all of that and need layout changes outside this class.

Callers are unaffected. The other activities only start this class by intent. The screen test opens the context menu on row 0 and picks Call. With no filter typed, `mCursor` is still the unfiltered cursor and the menu logic is untouched.

A test should type text into the list filter and check that the adapter's count drops to the matching contacts. It should then check that a context-menu action on row 0 uses the first match. It should check that an unfiltered query completing afterwards leaves the filtered rows in place, that clearing the text restores every contact, and that a filter with no match shows the "no contacts" prompt while `id_main` stays visible.

The file header and the `getCursor` comment are updated to describe filtering. The `mCursor` comment stays unchanged, because `changeCursor` is still its only writer outside `onDestroy`.

@@ -5,7 +5,10 @@
  * came back full. Each result goes through initCursor into MyAdapter.changeCursor, which keeps the
  * activity's mCursor equal to the adapter's cursor. Click, context-menu and menu handlers all read
  * rows from that shared mCursor. A "loading" prompt stays visible until initCursor swaps in the
- * list or a "no contacts" message.
+ * list or a "no contacts" message. Typing into the list, the search key or the Search menu item
+ * narrows it to contacts whose names match the typed text; the filter reruns the query
+ * synchronously on its own thread, and unfiltered loads that finish while a filter is active are
+ * dropped.
  */
 package com.mellenia.backup.contact.ui;
 
@@ -23,12 +26,14 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,6 +64,7 @@
 	private static final int MENU_SEND_CARD = 9;
 	private static final int MENU_FILE_CONTACT = 10;
 	private static final int MENU_GROUP = 11;
+	private static final int MENU_SEARCH = 12;
 
 	private MyAdapter mAdapter = null;
 	private ListView mListView = null;
@@ -80,6 +86,12 @@
 	 * avatar.
 	 */
 	private int mSkinIndex = 0;
+
+	/**
+	 * Text the list is currently filtered by, or null while every contact is shown. Written on the
+	 * filter thread by MyAdapter.runQueryOnBackgroundThread and read on the main thread.
+	 */
+	private volatile String mFilterText = null;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -357,8 +369,9 @@
 		super.onCreateOptionsMenu(menu);
 		
 		menu.add(0, MENU_FILE_CONTACT, 0, R.string.backup_file_contact).setIcon(R.drawable.ic_menu_all_contact);
-
-		// Returning true makes the menu with its single item appear.
+		menu.add(0, MENU_SEARCH, 0, android.R.string.search_go).setIcon(android.R.drawable.ic_menu_search);
+
+		// Returning true makes the menu with its items appear.
 		return true;
 	}
 	
@@ -373,6 +386,9 @@
 				startActivity(intent);
 				break;
 			}
+			case MENU_SEARCH:
+				startFilterInput();
+				break;
 			case MENU_GROUP:
 				break;
 			default:
@@ -384,6 +400,28 @@
 		return ret;
 	}
 	
+	@Override
+	public boolean onSearchRequested() {
+		// The search key types into the list's own name filter instead of starting a global search.
+		startFilterInput();
+		return true;
+	}
+
+	/**
+	 * Gives the list focus and raises the soft keyboard, so typed letters go into its text filter.
+	 */
+	private void startFilterInput() {
+		// In touch mode the list can only take focus, and so receive typed text, when it is
+		// focusable in touch mode.
+		mListView.setFocusableInTouchMode(true);
+		mListView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Flags 0: the keyboard was explicitly requested by the user.
+			imm.showSoftInput(mListView, 0);
+		}
+	}
+
 	/**
 	 * Holds one row's child views so bindView can reach them without calling findViewById again.
 	 */
@@ -422,6 +460,27 @@
 		
 		public void setActivity(ContactListActivity activity) {
 			mActivity = activity;
+		}
+
+		/**
+		 * Runs on the filter thread for every change of the list's text filter and returns the
+		 * contacts whose names match; the filter then hands the result to changeCursor on the main
+		 * thread. Empty or blank text means no filter and loads every contact.
+		 */
+		@Override
+		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+			String filter = constraint == null ? null : constraint.toString().trim();
+			if (TextUtils.isEmpty(filter)) {
+				filter = null;
+			}
+			mActivity.mFilterText = filter;
+			if (filter != null) {
+				// An unfiltered load still queued would replace the matches when it finished.
+				// This only drops queries not started yet; onQueryComplete catches running ones.
+				mQueryHandler.cancelOperation(0);
+				mQueryHandler.cancelOperation(1);
+			}
+			return mActivity.getCursor(mQueryHandler, filter, false);
 		}
 
 		private void getColumnIndices(Cursor cursor) {
@@ -443,6 +502,9 @@
 			if (cursor != mActivity.mCursor) {
 				mActivity.mCursor = cursor;
 				super.changeCursor(cursor);
+				// Filter results arrive here directly rather than through initCursor, so the prompt
+				// and list visibility are refreshed on every swap.
+				mActivity.updateListState();
 				getColumnIndices(cursor);		
 			}
 		}
@@ -503,6 +565,15 @@
 			
 			@Override
 			protected void onQueryComplete(int token, Object cookie, Cursor c) {
+				// While the list is filtered an unfiltered load is stale: its rows would replace
+				// the matches on screen. It is closed and no follow-up query starts; clearing the
+				// filter reloads every contact anyway.
+				if (mActivity.mFilterText != null) {
+					if (c != null) {
+						c.close();
+					}
+					return;
+				}
 				// A batch of at least 100 rows means more may exist. With 250 contacts, a provider
 				// that applies the limit returns 100, so full is true and token 1 fetches all 250.
 				// With 40 contacts, 40 is below 100 and no second query runs.
@@ -619,7 +690,8 @@
 	}
 
 	/**
-	 * Loads every contact, sorted by display name, with Contact.CONTACT_PROJECTION. A null handler
+	 * Loads every contact, or with a non-empty filter only the contacts whose names match it,
+	 * sorted by display name, with Contact.CONTACT_PROJECTION. A null handler
 	 * throws IllegalArgumentException.
 	 */
 	private Cursor getCursor(MyAdapter.MyQueryHandler queryHandler, String filter, boolean async) {
@@ -628,6 +700,10 @@
 		}
 		
 		Uri uri = ContactsContract.Contacts.CONTENT_URI;
+		if (filter != null && filter.length() > 0) {
+			// The provider's filter uri does the name matching, so no LIKE escaping is needed.
+			uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(filter));
+		}
 		String[] projection = Contact.CONTACT_PROJECTION;
 		String selection = null;
 		String[] selectionArgs = null;
@@ -644,40 +720,52 @@
 	}
 	
 	/**
-	 * Binds a cursor to the list and shows one of three states: no cursor shows "no contacts", a
-	 * non-empty cursor shows the list, and an empty cursor shows "no contacts".
+	 * Binds a cursor to the list, then shows the matching state through updateListState.
 	 */
 	public void initCursor(Cursor cursor, boolean internal) {
 		if (mAdapter != null) {
 			mAdapter.changeCursor(cursor);
-			// Checks mCursor rather than the argument, since changeCursor may have replaced a
-			// cursor that arrived while finishing with null.
-			if(mCursor == null)
-        	{
-				// Closes any open context menu, since its saved row position no longer points into
-				// a valid cursor.
-				closeContextMenu();
-				((TextView)findViewById(R.id.tvPrompt)).setText(getString(R.string.backup_no_contacts));
-				((TextView)findViewById(R.id.tvPrompt)).setTextColor(getResources().getColor(R.color.read_font));
-				((TextView)findViewById(R.id.tvPrompt)).setVisibility(View.VISIBLE);
-				findViewById(R.id.id_main).setVisibility(View.INVISIBLE);
-        	}
-        	else if(mCursor.getCount() > 0)
-        	{
-				((TextView)findViewById(R.id.tvPrompt)).setText("");
-				((TextView)findViewById(R.id.tvPrompt)).setVisibility(View.INVISIBLE);
-				findViewById(R.id.id_main).setVisibility(View.VISIBLE);
-        	}
-        	else
-        	{
-				((TextView)findViewById(R.id.tvPrompt)).setText(getString(R.string.backup_no_contacts));
-				((TextView)findViewById(R.id.tvPrompt)).setTextColor(getResources().getColor(R.color.read_font));
-				((TextView)findViewById(R.id.tvPrompt)).setVisibility(View.VISIBLE);
-				findViewById(R.id.id_main).setVisibility(View.INVISIBLE);
-        	}
+			// changeCursor refreshes the state itself only when it swaps, so a result equal to the
+			// current cursor (a null while none is shown) still replaces the loading prompt here.
+			updateListState();
 		} else if (cursor != null) {
 			// No adapter means the activity was destroyed, so the late result is closed.
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Shows one of three states: no cursor shows "no contacts", a non-empty cursor shows the list,
+	 * and an empty cursor shows "no contacts". While a name filter is active the list itself stays
+	 * visible even without matches, so its filter window and focus are kept and the user can go on
+	 * editing the text.
+	 */
+	void updateListState() {
+		// After onDestroy the views belong to a destroyed activity.
+		if (mAdapter == null) {
+			return;
+		}
+		// Checks mCursor rather than a passed cursor, since changeCursor may have replaced a
+		// cursor that arrived while finishing with null.
+		if (mCursor == null) {
+			// Closes any open context menu, since its saved row position no longer points into
+			// a valid cursor.
+			closeContextMenu();
+			showNoContacts();
+		} else if (mCursor.getCount() > 0) {
+			((TextView)findViewById(R.id.tvPrompt)).setText("");
+			((TextView)findViewById(R.id.tvPrompt)).setVisibility(View.INVISIBLE);
+			findViewById(R.id.id_main).setVisibility(View.VISIBLE);
+		} else {
+			showNoContacts();
+		}
+	}
+
+	private void showNoContacts() {
+		((TextView)findViewById(R.id.tvPrompt)).setText(getString(R.string.backup_no_contacts));
+		((TextView)findViewById(R.id.tvPrompt)).setTextColor(getResources().getColor(R.color.read_font));
+		((TextView)findViewById(R.id.tvPrompt)).setVisibility(View.VISIBLE);
+		// With a filter active an empty list only means that nothing matches the typed text.
+		findViewById(R.id.id_main).setVisibility(mFilterText != null ? View.VISIBLE : View.INVISIBLE);
+	}
 }
